Search suggestions disagree with their own highlighting. The filter treats typed text as one literal string, so a leading or doubled space, or words in another order, can hide a suggestion that contains every word. Bold text can land mid-word, away from the word that matched. Suggestions should be kept when each typed word, in any order and ignoring case, begins a different word of the suggestion. Extra surrounding or repeated spaces should not matter, and only spaces should give the full list. Bold should mark every word beginning that matches a typed word, and nothing else.

The adapter interprets the same typed text in two different ways. When it binds a keyword row, it trims the input, collapses runs of spaces and splits the result into separate keys. When it filters, it only lowercases the prefix and compares that single string with the whole value, then with each word of the value. The filter decides which rows exist and the binding decides what they emphasise, so a user sees the two disagree.

The filter's word loop is the clearest cause. It splits the value on a space and asks whether any word starts with the typed string. A word produced by that split cannot contain a space, so a typed string containing a space can never match there. As soon as a second word is typed, the only remaining route is the check that the whole value starts with the typed text, and that demands the same words in the same order with the same spacing.

Take the suggestion "Foo Bar" and the input "bar f". The prefix is "bar f"; the lowercased value "foo bar" does not start with it, and neither do "foo" or "bar", so the suggestion disappears. The binding code would have split that input into "bar" and "f" and found both. With the new matching, "bar" begins the word at index 4 and "f" begins the word at index 0, so the suggestion stays, with characters 4 to 7 and 0 to 1 in bold.

Spacing alone is enough to trigger it. The input " foo" with a leading space rejects "Foo Bar" today, because nothing in the value starts with a space. An input of just one space has length 1, so it misses the empty-prefix branch and rejects ordinary suggestions too. Once the typed text is reduced to its words, " foo" behaves like "foo", and an input of only spaces has no words and takes the branch that returns the whole snapshot.

The highlight has its own fault. It uses indexOf on the lowercased text, which accepts a hit anywhere, including inside a word. For the suggestion "Cart Art" and the input "art", the filter keeps the row because of the second word, yet indexOf returns 1 and the bold covers characters 1 to 4, inside "Cart". The new search accepts only a position at the start of the text or just after a space, so it returns 5 and bolds characters 5 to 8.

There is also an offset problem. The index comes from the lowercased string but is applied to a builder holding the original text, and lowercasing can change the length. In a locale where the dotted capital İ lowercases to two characters, "İstanbul otel" grows from 13 characters to 14. The key "otel" is then found at 10, and the span would end at 14 in a 13-character builder, which setSpan rejects with an out-of-bounds exception. Searching the original text with regionMatches, ignoring case, finds it at 9 and ends the span at 13.

I want one definition of a typed word and one definition of where it matches, used by both sides. That means a small helper that splits the input, another that finds the next word beginning with a key, and a check that every key has a place. Only normalising spaces in the filter would be a smaller change, but it would leave word order and the misplaced bold untouched. Loosening the filter to accept mid-word hits would make the two agree as well, but it would flood the list with weaker suggestions.

Requiring each key to begin some word is not quite strict enough. With the input "foo f", both keys begin the word "Foo" in "Foo Bar", so the row would stay although the filter rightly drops it today. I therefore let each word of the suggestion serve only one key. "foo" takes index 0, "f" finds index 0 already used and nothing further, and the row is dropped as before. "Foo Fighter" still matches, because "f" moves on to index 4.

Once words can be used up, the order in which keys are tried matters. With the input "f foo" and "Foo Fighter", trying "f" first would take index 0 and leave "foo" with nothing. Sorting the keys longest first avoids that: any word that a longer key can use and a shorter one also fits is claimed by the more demanding key first. Keys that begin the same word are prefixes of one another, so this simple greedy pass is enough and no backtracking is needed.

For the bold text, I mark every word beginning that matches a key rather than only the first. The present code stops at the first occurrence, which is awkward with input such as "ba bar" against "Bar Bag": the row matches because "bar" uses one word and "ba" the other, so both deserve emphasis. Spans from "ba" and "bar" overlap on the first word, which is harmless because both are bold. Each range needs its own StyleSpan, since setting the same span object again would move it.

Existing matches survive. A value that starts with the whole typed text also has each typed word at the beginning of a different word of its own, and a single typed word still matches any word beginning with it. The visible difference in the other direction is trailing space: "foo " no longer insists on a complete word, so "Food" is kept where it is dropped today. That follows from treating surrounding spaces as insignificant, exactly as the highlight already does.

The comparison stays case-insensitive, although regionMatches works character by character rather than on lowercased strings. For ordinary text the outcome is the same, and offsets now always refer to the string being displayed. Words remain separated by the space character only, as in the current split, so a hyphenated term still counts as one word. Changing that would be a separate decision about what a word is.

Little else has to move. The filter still copies the snapshot under the lock, keeps the values in snapshot order and adds each at most once, so the strings themselves are unaltered. The search screens read the chosen suggestion through getItem by position, and they keep receiving a plain string. The description at the top of the class says rows bold the parts that match the typed words, which is too loose for the new rule, so I reword it to state the rule that both sides share.

Tests should pin the matching first: "Foo Bar" is kept for "bar f", " foo" and "foo  b", and dropped for "foo f" and "oo". "Foo Fighter" should be kept for both "foo f" and "f foo", and a null, empty or all-space prefix should return every value. For the binding, "Cart Art" with "art" should carry one bold span from 5 to 8, "İstanbul otel" with "otel" should bind without an exception, and an empty input should leave no span at all. The span checks probably need an Android-capable test environment.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a search suggestion list that can show a clear-all header row above keyword rows.
  * When headerVisible is set, getCount adds one row, getItemViewType marks position 0 as the
- * header, and getItem shifts the other positions down by one. Each keyword row bolds the parts of
- * its text that match the words typed into inputView. SearchFilter filters against a snapshot of
- * the list kept in items2, then publishResults swaps the matches into items and refreshes the
- * list.
+ * header, and getItem shifts the other positions down by one. The typed text is split into words,
+ * and a suggestion matches when each typed word begins a different word of it; keyword rows bold
+ * those beginnings. SearchFilter filters against a snapshot of the list kept in items2, then
+ * publishResults swaps the matches into items and refreshes the list.
  */
 package app.ui.search;
 
@@ -26,6 +26,7 @@
 import com.valvato.app.ralravo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.EntityListAdapter;
@@ -73,29 +74,72 @@
             String text = getItem(position);
             KeyWordViewHolder keyWordHolder = (KeyWordViewHolder) holder;
             if (!TextUtils.isEmpty(text)) {
-                // Collapses runs of spaces, so "  foo   bar " becomes "foo bar" and splits into
-                // the keys "foo" and "bar".
-                String inputContent = inputView.getText().toString().trim().replaceAll(" +", " ");
-                String[] keyArray = inputContent.split(" ");
                 SpannableStringBuilder contentBuilder = new SpannableStringBuilder(text);
-                for (int i = 0; i < keyArray.length; i++) {
-                    // 第一步：获取输入框输入内容前后空格最小化替换为一个空格，并且拆分为数组，从搜索建议中定位出所要高亮的关键字位置
-                    String matchText = keyArray[i].toLowerCase();
-                    // Only the first case-insensitive occurrence of each key is found. For
-                    // example, text "Foo Bar" with key "bar" gives 4, and characters 4 to 7 turn
-                    // bold.
-                    int startIndex = text.toLowerCase().indexOf(matchText);
-                    // 第二步：作用高亮文字
-                    StyleSpan normalSpan = new StyleSpan(Typeface.BOLD);
-                    if (startIndex != -1) {
-                        contentBuilder.setSpan(normalSpan, startIndex,
-                                startIndex + matchText.length(),
+                for (String key : splitKeys(inputView.getText())) {
+                    // Every word that begins with the key is marked. For example, text "Cart Art"
+                    // with key "art" turns characters 5 to 8 bold.
+                    int startIndex = findWordStart(text, key, 0);
+                    while (startIndex != -1) {
+                        int endIndex = startIndex + key.length();
+                        // Each range needs its own span object.
+                        contentBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        startIndex = findWordStart(text, key, endIndex);
                     }
                 }
                 keyWordHolder.keyWordView.setText(contentBuilder);
             }
         }
+    }
+
+    /**
+     * Splits typed text into its words, longest first, so "  foo   f " gives "foo" and "f".
+     * Null, empty or all-space text gives an empty list.
+     */
+    private static List<String> splitKeys(CharSequence typed) {
+        List<String> keys = new ArrayList<>();
+        if (typed != null) {
+            for (String key : typed.toString().trim().split(" +")) {
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys, (a, b) -> b.length() - a.length());
+        return keys;
+    }
+
+    /**
+     * Index in text, at or after from, of the first word that begins with key, ignoring case,
+     * or -1.
+     */
+    private static int findWordStart(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if ((i == 0 || text.charAt(i - 1) == ' ')
+                    && text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether each key begins a different word of text. The keys must come longest first, so a
+     * short key never takes the only word that fits a longer one.
+     */
+    private static boolean matchesAllKeys(String text, List<String> keys) {
+        List<Integer> usedStarts = new ArrayList<>();
+        for (String key : keys) {
+            int start = findWordStart(text, key, 0);
+            while (start != -1 && usedStarts.contains(start)) {
+                start = findWordStart(text, key, start + 1);
+            }
+            if (start == -1) {
+                return false;
+            }
+            usedStarts.add(start);
+        }
+        return true;
     }
 
     private void onClearAllClick(View view) {
@@ -197,8 +241,9 @@
                 }
             }
 
-            // A null or empty prefix returns a copy of the whole snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            // A prefix without any word returns a copy of the whole snapshot.
+            final List<String> keys = splitKeys(prefix);
+            if (keys.isEmpty()) {
                 ArrayList<String> list;
                 synchronized (lock) {
                     list = new ArrayList<>(items2);
@@ -206,9 +251,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Both the prefix and each value are lowercased, so matching ignores case.
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList<String> values;
                 synchronized (lock) {
                     values = new ArrayList<>(items2);
@@ -219,21 +261,8 @@
 
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
-                    final String valueText = value.toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (matchesAllKeys(value, keys)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                // Stops after the first matching word, so each value is added at
-                                // most once.
-                                break;
-                            }
-                        }
                     }
                 }
 
